The factory settings tests only cover what happens when the factory test and setup wizard confirmations are accepted. Nothing checks that dismissing them is harmless. A cancel that still started the factory test, re-enabled the wizard or rebooted the device would go unnoticed. We want coverage showing that cancelling either confirmation starts nothing, leaves the wizard package disabled and triggers no reboot.

The last test, factoryTestAndSetupWizardRunAfterConfirmation, clicks EnterFactoryTestPreference and ReEnterSetupWizardPreference on the factory settings screen. Each time it presses only AlertDialog.BUTTON_POSITIVE on the dialog that opens. It then checks three things: the started component matches the factory_test_intent string, the setup wizard package goes from COMPONENT_ENABLED_STATE_DISABLED to COMPONENT_ENABLED_STATE_ENABLED, and getTimesRebooted is 1. Both entries are destructive, since one launches a factory test and the other reboots the device. Yet no test covers the other way out of either dialog. If a handler were wired to both buttons, or ran its action before the dialog was even answered, the suite would still pass.

I want a companion test that presses BUTTON_NEGATIVE on each dialog and asserts that nothing happened. The factory test entry first needs ro.settings.feature.factory_test_supported set and a fresh inflation. The existing test shows the entry is hidden until then, so the new test sets the property before inflating, exactly as the confirming test does. After the negative press, getNextStartedActivity must be null. For the wizard, the package must be installed and disabled first, so that "left alone" can be seen as something other than a default. After the negative press it must still read COMPONENT_ENABLED_STATE_DISABLED, and the PowerManager shadow must report 0 reboots.

Both tests now need the install-and-disable steps for the setup wizard. Copying those three statements into the new test would let the two setups drift apart. So I move them into a small private helper next to enterPassword that installs the package, disables it and returns its name. The existing test keeps its own PackageManager reference for the later read, so its checks are unchanged. I prefer this to folding the cancel checks into the confirming test. Cancelling first and confirming afterwards in one method would blur which press caused a reboot count, and a failure would point at the wrong half.

To show the difference with values: in the confirming test, pressing the positive button on the wizard dialog gives an enabled setting of COMPONENT_ENABLED_STATE_ENABLED and a reboot count of 1. Under the new test, pressing the negative button on the same dialog must give COMPONENT_ENABLED_STATE_DISABLED and a reboot count of 0. For the factory test entry, the positive press yields a component whose short flattened form equals the factory_test_intent string, while the negative press must yield no started activity at all.

One assumption needs confirming: both confirmation dialogs probably offer a negative button, as the wording "confirmation" suggests, and Screens.press probably clicks it and drains the looper the same way it does for the positive one. The new test shares no mutable state with the old one, because each test inflates its own screen. Robolectric probably resets system properties between tests, so setting the factory test feature again in the new test is needed rather than redundant.

@@ -78,6 +78,18 @@
         // toast, dialog or activity start it causes exists afterwards.
         Screens.press(dialog, AlertDialog.BUTTON_POSITIVE);
         return dialog;
+    }
+
+    /**
+     * Installs the setup wizard package and disables it, so whether a confirmation enables it
+     * again can be read back. Returns the package name.
+     */
+    private String installDisabledSetupWizard() {
+        String wizard = activity.getString(R.string.setup_wizard_package);
+        Screens.installUserApp(activity, wizard);
+        activity.getPackageManager().setApplicationEnabledSetting(wizard,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        return wizard;
     }
 
     @Test
@@ -193,16 +205,30 @@
         assertEquals(activity.getString(R.string.factory_test_intent),
                 shadow.getNextStartedActivity().getComponent().flattenToShortString());
 
-        String wizard = activity.getString(R.string.setup_wizard_package);
         // The setup wizard package is installed and then disabled, so the confirmation's effect on
         // it can be observed.
-        Screens.installUserApp(activity, wizard);
+        String wizard = installDisabledSetupWizard();
         PackageManager pm = activity.getPackageManager();
-        pm.setApplicationEnabledSetting(wizard, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         Screens.press(click(find(factory, ReEnterSetupWizardPreference.class)), AlertDialog.BUTTON_POSITIVE);
         // Confirming enables the wizard package again and reboots exactly once through
         // PowerManager.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getApplicationEnabledSetting(wizard));
         assertEquals(1, shadowOf(activity.getSystemService(PowerManager.class)).getTimesRebooted());
     }
+
+    @Test
+    public void factoryTestAndSetupWizardDoNothingWhenCancelled() {
+        SystemProperties.set("ro.settings.feature.factory_test_supported", "true");
+        PreferenceScreen factory = Screens.inflate(activity, R.xml.factory_settings);
+        // The negative button of the factory test confirmation starts no activity.
+        Screens.press(click(find(factory, EnterFactoryTestPreference.class)), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadow.getNextStartedActivity());
+
+        // Cancelling the setup wizard confirmation leaves the package disabled and never reboots.
+        String wizard = installDisabledSetupWizard();
+        Screens.press(click(find(factory, ReEnterSetupWizardPreference.class)), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                activity.getPackageManager().getApplicationEnabledSetting(wizard));
+        assertEquals(0, shadowOf(activity.getSystemService(PowerManager.class)).getTimesRebooted());
+    }
 }
